The login listener decides whether a player may join an arena when the login event fires, but it hands the player to the arena one scheduler tick later. Nothing is checked again at that point. If the arena fills up, starts loading, goes in game or ends in the meantime, the player is still added to it. This can happen when several players log in at once for the last free slot. The same refusal rules should apply when the player is actually added, and a player refused at that point should be kicked with the usual localized message.

Today `onLogin` does all of its gatekeeping inside the `PlayerLoginEvent` handler. It asks the socket manager for the pending assignment and looks up the arena by the returned name. It loads the player's `HData`, then runs the rules in order: the ranked level requirement, then the LOADING, INGAME, END and FULL states. Each rule that trips calls `event.disallow` with a result and a localized message, built through `plugin.text` from the messages for the player's language. If every rule passes, it schedules `arena.addPlayer(player)` with `runTask`, so the add happens on a later tick.

That split in time is the weakness. The rules hold for the moment of login, but the add runs later and trusts a decision that may be stale. Take an arena with one free slot and two players logging in during the same tick. Both pass the FULL check, because neither has been added yet. Both tasks are queued. When they run, both call `addPlayer`, and the second player ends up in an arena that by then should have refused them.

The same applies to the other states. A countdown can tip the arena into INGAME between login and the task, or an arena can move to END or back to LOADING. The login event has already returned, so the handler cannot change its answer. The task has no check of its own.

I want the exact same rules, in the same order and with the same messages, to run twice: once at login to set the event's result, and once inside the scheduled task just before `addPlayer`. Duplicating the five-step chain in the lambda would be the obvious way, and the worst one. The chain already repeats `plugin.text(player, plugin.getMessages(data.getString(DataType.LANG)).getString(...))` five times, and a second copy would drift apart from the first the next time a rule changes.

So I move the rule chain into one private method, `checkJoin(Player, Arena)`. It returns either nothing, meaning the player may join, or a small value carrying the `PlayerLoginEvent.Result` and the finished message. A private static nested class `Denial` holds those two values. I also add a helper, `deny`, which builds the localized message from the language lookup. That removes the five copies of the message expression and keeps the message path identical to today's.

At login the handler calls `checkJoin`. If it gets a `Denial`, it passes the result and message straight to `event.disallow`, which gives exactly the outcome the chain gives now. The first two refusals stay in `onLogin` unchanged: a missing socket payload uses `stringTable[1]`, and an unknown arena uses `stringTable[3]`. Both depend on the event context and on parsing the payload, and neither can change between login and the task, because the arena reference is already resolved.

Inside the scheduled task the handler calls `checkJoin` again. If that returns a `Denial`, the player is no longer in the login phase, so `event.disallow` is not available. The closest equivalent is `player.kickPlayer` with the same message, which is part of the Bukkit `Player` API the file already uses. The result value is not used on that path, because a kick carries no result code. Only if the re-check passes does the task call `arena.addPlayer(player)`, as before.

`checkJoin` fetches `HData` itself through `plugin.getGameManager().getData(player)` rather than taking the instance loaded at login. That is the same call the handler makes today. It means the re-check sees the player's current data. Fetching once per check is a small price next to a wrong join. The level comparison still goes through `isLess(data.getInteger(DataType.LEVEL), plugin.getRankManager().getLevelRequired())` with the same strict less-than, so a player exactly at the required level still passes.

The order of the rules is preserved, and that matters because the first failing rule picks the message. An arena that is RANKED and also FULL, with an under-levelled player, still reports the level message from key `stringTable[4]` with `KICK_OTHER`, not the full message. FULL remains the only case that uses `KICK_FULL`, with key `stringTable[8]`. LOADING, INGAME and END keep `KICK_OTHER` with keys `stringTable[5]`, `stringTable[6]` and `stringTable[7]`.

For a concrete case, take a player whose level meets the requirement and an arena that is in none of the four refused states at login, but reports FULL when the task runs. Under the present lines the login succeeds, and on the next tick `addPlayer` puts the player into the full arena. Under the new lines the login still succeeds, because nothing has changed at that moment. On the next tick `checkJoin` returns a `Denial` with `KICK_FULL` and the message resolved from `stringTable[8]`, the player is kicked with that message, and `addPlayer` is never called.

A second case: the arena is already INGAME at login. Both versions refuse at login with `KICK_OTHER` and the message from `stringTable[6]`, and no task is scheduled. For every input that is refused today at login, the new handler gives the same result and the same text, because the login path runs the same rules and only their location moves.

There are edge cases in the re-check. If the player disconnects before the task runs, the present code still calls `addPlayer` on that player, and I keep that behaviour rather than adding an online guard. On newer servers the player may not be fully online on the very next tick, so such a guard could drop legitimate joins. If the re-check fails for a player who already left, the kick is harmless. The lambda captures `player` and `arena`, which are both effectively final, so nothing else about the scheduling changes.

The scenario with several players competing for one slot is handled only if `addPlayer` moves the arena to FULL when the last slot is taken. That is probably the case, given that FULL is a state the arena reports, but it still has to be checked. If it does not, the re-check still covers state changes coming from the arena's own lifecycle.

Nothing outside this listener needs to change. The constructor and the `@EventHandler` signature stay the same, so the plugin's `this.register(new BungeeListener(this))` keeps working. The new members are private. The string and int tables and their initialisation are untouched.

A test should mock an arena that passes every rule at login and reports FULL when the scheduled task runs, and assert that `addPlayer` is not called and that the player is kicked with the full message. A second test should cover an arena that stays joinable, to confirm `addPlayer` is still called exactly once. A third should cover an under-levelled player in a ranked arena, to confirm the login refusal still uses `KICK_OTHER` and the level message, and that no task is scheduled.

@@ -52,35 +52,44 @@
             event.disallow(PlayerLoginEvent.Result.KICK_OTHER, stringTable[3]);
             return;
         }
-        HData data = plugin.getGameManager().getData(player);
-        if (arena.isArenaType(ArenaType.RANKED) && isLess(data.getInteger(DataType.LEVEL), plugin.getRankManager().getLevelRequired())) {
-            event.disallow(PlayerLoginEvent.Result.KICK_OTHER,
-                    plugin.text(player, plugin.getMessages(data.getString(DataType.LANG)).getString(stringTable[4])));
-            return;
-        }
-        if (arena.isArenaState(ArenaState.LOADING)) {
-            event.disallow(PlayerLoginEvent.Result.KICK_OTHER,
-                    plugin.text(player, plugin.getMessages(data.getString(DataType.LANG)).getString(stringTable[5])));
-            return;
-        }
-        if (arena.isArenaState(ArenaState.INGAME)) {
-            event.disallow(PlayerLoginEvent.Result.KICK_OTHER,
-                    plugin.text(player, plugin.getMessages(data.getString(DataType.LANG)).getString(stringTable[6])));
-            return;
-        }
-        if (arena.isArenaState(ArenaState.END)) {
-            event.disallow(PlayerLoginEvent.Result.KICK_OTHER,
-                    plugin.text(player, plugin.getMessages(data.getString(DataType.LANG)).getString(stringTable[7])));
-            return;
-        }
-        if (arena.isArenaState(ArenaState.FULL)) {
-            event.disallow(PlayerLoginEvent.Result.KICK_FULL,
-                    plugin.text(player, plugin.getMessages(data.getString(DataType.LANG)).getString(stringTable[8])));
+        Denial denial = checkJoin(player, arena);
+        if (!isNull(denial)) {
+            event.disallow(denial.getResult(), denial.getMessage());
             return;
         }
         plugin.getServer().getScheduler().runTask(plugin, () -> {
+            Denial late = checkJoin(player, arena);
+            if (!isNull(late)) {
+                player.kickPlayer(late.getMessage());
+                return;
+            }
             arena.addPlayer(player);
         });
+    }
+
+    private Denial checkJoin(Player player, Arena arena) {
+        HData data = plugin.getGameManager().getData(player);
+        if (arena.isArenaType(ArenaType.RANKED) && isLess(data.getInteger(DataType.LEVEL), plugin.getRankManager().getLevelRequired())) {
+            return deny(player, data, PlayerLoginEvent.Result.KICK_OTHER, stringTable[4]);
+        }
+        if (arena.isArenaState(ArenaState.LOADING)) {
+            return deny(player, data, PlayerLoginEvent.Result.KICK_OTHER, stringTable[5]);
+        }
+        if (arena.isArenaState(ArenaState.INGAME)) {
+            return deny(player, data, PlayerLoginEvent.Result.KICK_OTHER, stringTable[6]);
+        }
+        if (arena.isArenaState(ArenaState.END)) {
+            return deny(player, data, PlayerLoginEvent.Result.KICK_OTHER, stringTable[7]);
+        }
+        if (arena.isArenaState(ArenaState.FULL)) {
+            return deny(player, data, PlayerLoginEvent.Result.KICK_FULL, stringTable[8]);
+        }
+        return null;
+    }
+
+    private Denial deny(Player player, HData data, PlayerLoginEvent.Result result, String path) {
+        return new Denial(result,
+                plugin.text(player, plugin.getMessages(data.getString(DataType.LANG)).getString(path)));
     }
 
     private static void initIntTable() {
@@ -165,4 +174,23 @@
         return String.valueOf(sb);
     }
 
+    private static final class Denial {
+
+        private final PlayerLoginEvent.Result result;
+        private final String message;
+
+        private Denial(PlayerLoginEvent.Result result, String message) {
+            this.result = result;
+            this.message = message;
+        }
+
+        private PlayerLoginEvent.Result getResult() {
+            return result;
+        }
+
+        private String getMessage() {
+            return message;
+        }
+    }
+
 }
